The SDK keeps per-session state, such as tokens, the current and last step, verification inputs, the counter and the click log, in static fields that only get their starting values once per process. When a host app runs a second capture flow in the same process, it inherits the previous flow's step id, tokens and every click log line already written. There is no supported way to start clean. The class should offer one public call that returns all session state to its initial values. Configuration settings must stay untouched, and the initial values should be defined in one place only.

Today every field in AppConfig2 gets its value from a field initializer, and those initializers run exactly once, when the class is first used. After that, the session-related fields only change when some other class assigns them. I know that RearCardFragment sets currentStepId to the PREVIEW_BACK_SCREEN value, and that click handlers append lines to logBuffer. Nothing ever puts them back. A second capture flow in the same process therefore starts with currentStepId still at whatever step the last flow reached. Its first click log lines carry that stale step id, and logBuffer still holds all the lines from the earlier flow.

Take a concrete case. A first flow goes as far as the back-of-card preview, so currentStepId equals SDKEnum.StepIdEnum.PREVIEW_BACK_SCREEN.getValue() and logBuffer holds a few newline-terminated entries. Under the present lines, a second flow opened without restarting the process still sees both. With a reset available and called at the start of the flow, currentStepId equals SDKEnum.StepIdEnum.HELP_CARD.getValue() again, logBuffer has length 0, and counter is 0.

The easy fix would be a reset method that repeats every default. I would rather not have two copies of each default, one in the initializer and one in the method, because they would drift apart. So the session fields lose their initializers, and a single static method becomes the only place their defaults are written. A static block at the very end of the class calls that method, so class initialization produces exactly the values it produces today. Static blocks and initializers run in textual order, so that block must stay below every field declaration, or a later initializer would overwrite what the reset set. I say so in a comment beside it and in the class javadoc. The existing block above the fields, which touches SDKEnum.CameraTypeEnum, stays where it is and still runs first.

Deciding what counts as session state is the main judgement call. I include tokenKey, tokenId, currentStepId, lastStep, hashImageCompare, accessToken, verifyId, customerInfo, challengeCode, clientSession, counter and logBuffer. These describe one run of the flow and are fed per launch. Fields like documentType, language, baseUrl, isChangeBaseUrl, the recording and liveness switches, timeoutSeconds and stepPrefix are configuration, and a host may reasonably set them once and expect them to persist, so the reset leaves them alone. The boxed documentType in particular keeps its initializer, so its nullability story is unchanged.

logBuffer needs care. Code elsewhere probably reads and appends through AppConfig2.logBuffer directly, but some code could have kept a reference to the builder. Replacing it with a new instance would leave such a reference pointing at the old contents. So the reset clears the existing builder in place with setLength(0). It creates a new one only when the field is null, which is the case during class initialization and would also cover a caller that nulled it. I update the javadoc on logBuffer to say that the instance survives a reset.

For callers, nothing changes unless they call the new method. Every field keeps its name, type and public static modifier, and the values after class initialization are the same strings, ints and the same kind of empty builder. CaptureActivity reads extras with the current field value as the fallback, for example accessToken = extras.getString(ACCESS_TOKEN, AppConfig2.accessToken). That still compiles and behaves as before. If a host calls the reset before launching the activity, that fallback becomes "" instead of the previous session's token, which is what starting clean means. Calling it from the launch path is a separate decision and not part of this work.

One subtle difference is that SDKEnum.StepIdEnum and SDKEnum.LastStepEnum are now first touched at the end of AppConfig2's initialization rather than part-way through. That only matters if those enums read AppConfig2 during their own initialization, which is probably not the case, but it is worth checking.

I considered making the method synchronized. Nothing else in this class guards its fields, and reads elsewhere are unsynchronized, so a lock on the reset alone would suggest a guarantee the class does not give. I leave it plain, like the rest of the file.

A test should pin down three things. First, after class load every session field has its documented default. Second, after mutating currentStepId, the tokens, counter and logBuffer, a reset restores each default while settings such as documentType and language keep their mutated values. Third, a reference to logBuffer taken before the reset sees length 0 afterwards and is the same instance as the field.

@@ -9,7 +9,8 @@
 /**
  * Static blocks and static field initializers run in textual order, so the block above the fields
  * runs first, when AppConfig2 is first used, and it also triggers initialization of
- * SDKEnum.CameraTypeEnum.
+ * SDKEnum.CameraTypeEnum. Session fields have no initializers; the block at the end of the class
+ * gives them their defaults through resetSession, so it must stay below every field declaration.
  */
 public class AppConfig2 {
 
@@ -18,25 +19,25 @@
         SDKEnum.CameraTypeEnum.FRONT.getValue();
     }
 
-    public static String tokenKey = "";
-    public static String tokenId = "";
+    public static String tokenKey;
+    public static String tokenId;
     public static String stepPrefix = "";
     /**
-     * The flow starts at the HELP_CARD step; DialogHelper writes whatever value this holds at
-     * click time into each click log line.
+     * The flow starts at the HELP_CARD step, and resetSession returns it there; DialogHelper
+     * writes whatever value this holds at click time into each click log line.
      */
-    public static String currentStepId = SDKEnum.StepIdEnum.HELP_CARD.getValue();
-    public static String lastStep = SDKEnum.LastStepEnum.None.getValue();
+    public static String currentStepId;
+    public static String lastStep;
     public static String baseUrl = "";
-    public static String hashImageCompare = "";
-    public static String accessToken = "";
+    public static String hashImageCompare;
+    public static String accessToken;
     public static boolean isEnableGotIt = true;
     public static boolean isShowTutorial = false;
     public static String logoUrl = "";
     public static int versionSdk = SDKEnum.VersionSDKEnum.STANDARD.getValue();
     public static int livenessFaceMode = SDKEnum.ModeCheckLiveNessFace.NONE.getValue();
-    public static String verifyId = "";
-    public static String customerInfo = "";
+    public static String verifyId;
+    public static String customerInfo;
     /**
      * Boxed Integer, unlike the int settings around it, so it can hold null and must be unboxed
      * with care.
@@ -65,18 +66,49 @@
     public static boolean isCheckLivenessFace = false;
     public static boolean isUseExternalServer = false;
     public static boolean isEnableScanQr = false;
-    public static String challengeCode = "";
+    public static String challengeCode;
     public static boolean isHiddenDiplomaIbeta = false;
     public static boolean isTurnOffCallService = false;
     public static boolean isValidatePostcode = false;
     public static String apiKey = "";
-    public static String clientSession = "";
-    public static int counter = 0;
+    public static String clientSession;
+    public static int counter;
     public static String platform = "ANDROID";
     public static String languageCode = "";
     /**
      * Shared StringBuilder that click handlers append to, one entry per line ending in a newline;
-     * DialogHelper.showRetryCaptureSheet shows the entry format.
+     * DialogHelper.showRetryCaptureSheet shows the entry format. resetSession clears it in place,
+     * so the same instance stays in use.
      */
-    public static StringBuilder logBuffer = new StringBuilder();
+    public static StringBuilder logBuffer;
+
+    static {
+        // Must stay below every field declaration so no initializer overwrites these defaults.
+        resetSession();
+    }
+
+    /**
+     * Restores the per-session state (tokens, step tracking, verification inputs, counter and the
+     * click log) to its defaults, so a new capture flow in the same process does not inherit
+     * values left by an earlier one. Settings such as documentType, language or baseUrl are left
+     * as they are.
+     */
+    public static void resetSession() {
+        tokenKey = "";
+        tokenId = "";
+        currentStepId = SDKEnum.StepIdEnum.HELP_CARD.getValue();
+        lastStep = SDKEnum.LastStepEnum.None.getValue();
+        hashImageCompare = "";
+        accessToken = "";
+        verifyId = "";
+        customerInfo = "";
+        challengeCode = "";
+        clientSession = "";
+        counter = 0;
+        if (logBuffer == null) {
+            logBuffer = new StringBuilder();
+        } else {
+            logBuffer.setLength(0);
+        }
+    }
 }
